Pages that need JavaScript are loaded in the off-screen WebView with nothing but their address, while image scraping already fetches with the site rule's headers. A site that expects a certain Referer or User-Agent can therefore give the WebView a different page or refuse it.

Let callers of getHttpDomByWebView optionally supply request headers for the page. A supplied User-Agent must apply to everything that WebView loads; the rest go with the page request. Blank entries, and headers the browser must produce itself, such as Host, are left out. Existing calls must compile and behave as they do now.

The present getHttpDomByWebView takes a context, an address and a WebViewClient, and ends in webView.loadUrl(url). Nothing in that path lets a caller influence the request. The WebView sends its own default User-Agent and whatever headers it normally produces, and the only setting touched is javaScriptEnabled.

The comment at the top of the file says the other half of its job, scraping image addresses, fetches the page with a site rule's headers. So the same site can be approached in two ways: with the rule's headers when images are scraped, and bare when the page needs JavaScript. If the rule carries a Referer or a desktop User-Agent because the site insists on it, the WebView load probably receives a different page or a refusal, and the client then reads the wrong document in onPageFinished. That is the gap to close, and it belongs here because this function owns the WebView and callers never get hold of it before the load starts.

I add a fourth parameter, headers, after client, nullable and defaulting to null. The comic reader, the book reader, the chapter directory screens and the download service all call this with the three existing arguments, so a trailing default keeps every call compiling. I also put JvmOverloads on the function, so that a three-argument form remains in the bytecode for any Java caller. Making the parameter nullable lets a caller hand over a rule's header map even when the rule has none, without wrapping it first.

Passing the whole WebsiteRuleBean would be another route, but this function needs nothing from the rule except its headers, and a plain map also serves callers that have no rule at hand. Asking callers to do the work in their WebViewClient is worse: the User-Agent has to be set on the WebView before the load, and each client would have to repeat it.

User-Agent cannot simply travel with the rest. Android documents that headers given to loadUrl may be overridden by the WebView's defaults, and names User-Agent among them. The reliable place is settings.userAgentString. That has a useful side effect: the value also holds for scripts, images and later navigations inside that WebView, so the site sees one consistent browser. The remaining headers go through the two-argument loadUrl, which attaches them to the page request and does not promise them for each subresource. I accept that limit, since the document itself is what the client reads.

Rule headers are probably often copied from a browser's request, and such a copy tends to include Host, Connection or Accept-Encoding. Those describe the connection, which the WebView manages itself. A copied Host can make the load fail outright, and the others are at best pointless. I therefore keep a short list of names that are never forwarded. Leaving them out quietly is better than letting one stray entry break a page, and the KDoc says that it happens.

Names are compared without regard to case, because HTTP header names are case-insensitive and a hand-written rule may well say user-agent. I use equals with ignoreCase instead of lowercasing the name, which also avoids any dependence on the device locale. Names and values are trimmed, since stray spaces or a trailing line break are easy to leave in rule text and recent WebViews reject header values that contain line breaks. An entry whose name or value is blank after that is skipped.

Take a map with User-Agent set to "Mozilla/5.0 (Linux)", Accept-Language set to "zh-CN" and Host set to some name. Under the present lines there is no way to pass it, so the page is requested with the WebView's default User-Agent and none of these values. Under the new lines userAgentString becomes "Mozilla/5.0 (Linux)", loadUrl receives a map holding only Accept-Language with "zh-CN", and Host goes nowhere.

Now take a map with " user-agent " set to three spaces and nothing else. The name matches after trimming, but the value is blank, so findUserAgent returns null and the setting is not touched. pageRequestHeaders returns an empty map, so the code takes the branch with the plain webView.loadUrl(url). A call with no headers at all lands in the same branch, and I keep that branch on purpose: for existing callers the same method is called with the same argument as today, and no assumption is needed about how an empty map is treated.

The hop to the main thread is the easy thing to miss. When the call arrives on another thread, the function posts itself to the main looper, and that second call has to carry headers as well. If it did not, the default null would step in and the headers would vanish only for background callers, which is a nasty fault to track down. One consequence is that the map is read once the posted call runs, so a caller should not alter it after handing it over. A rule's map is probably never changed that way, so I do not copy it.

Cookie deserves a word. A WebView has its own cookie store, and how a Cookie entry in the additional headers combines with stored cookies still has to be checked on a device. I forward it like any other header and leave the shared cookie store alone, because writing to it would affect every other WebView in the app. The comments need to follow as well: the overview at the top and the KDoc both have to say what becomes of the headers.

Tests should pin down the sorting of headers: a User-Agent in any case reaches the settings and never the loadUrl map, Host and its companions reach neither, blank entries disappear, and ordinary names arrive trimmed. An instrumented test should also call from a worker thread with a Referer and confirm that a local test server receives it, and a three-argument call should still go out with the default User-Agent.

@@ -3,7 +3,9 @@
  * image addresses from a page fetched with a site rule's headers. getHttpDomByWebView moves itself
  * onto the main thread before it builds the WebView, because Android requires WebView to be
  * created and used there. Page results reach the caller only through the WebViewClient it passes
- * in. JavaObj is the bridge a page calls to turn HTML into a JSON map of its links. DownloadImages
+ * in. The caller may also pass request headers, such as those of a site rule: the User-Agent becomes
+ * a setting of the WebView, and the others go out with the page request. JavaObj is the bridge a
+ * page calls to turn HTML into a JSON map of its links. DownloadImages
  * fetches on a new thread and posts its single callback, webData or backComic, back to the main
  * looper.
  */
@@ -26,12 +28,38 @@
  */
 class WebDataUtilsNew {
     companion object {
+        private const val USER_AGENT = "User-Agent"
+
+        /**
+         * 由 WebView 的网络层自行生成的 header，调用方即使传入也不随页面请求发送。
+         */
+        private val WEBVIEW_OWNED_HEADERS = setOf(
+            "Accept-Encoding",
+            "Connection",
+            "Content-Length",
+            "Host",
+            "Keep-Alive",
+            "TE",
+            "Trailer",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
         /**
          * 在主线程创建 WebView(不在主线程调用时投递到主线程)，开启 JavaScript，注入 java_obj，
          * 设置 client 后加载 url；页面内容由 client 的 onPageFinished 读取。
+         *
+         * headers 可选：其中 User-Agent 对该 WebView 的所有请求生效，其余随页面请求发送；
+         * 空白项以及 Host 等由 WebView 自行生成的 header 会被忽略。
          */
         @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-        fun getHttpDomByWebView(context: Context?, url: String, client: WebViewClient) {
+        @JvmOverloads
+        fun getHttpDomByWebView(
+            context: Context?,
+            url: String,
+            client: WebViewClient,
+            headers: Map<String, String>? = null
+        ) {
             // With no context the call returns quietly, and the client is never called.
             if (context == null) {
                 return
@@ -39,18 +67,56 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // Re-posts the same call, so on its second run the looper check passes and the
                 // WebView is built on the UI thread.
-                Handler(Looper.getMainLooper()).post { getHttpDomByWebView(context, url, client) }
+                Handler(Looper.getMainLooper()).post { getHttpDomByWebView(context, url, client, headers) }
                 return
             }
             val webView = WebView(context)
             webView.settings.javaScriptEnabled = true
+            // The User-Agent goes through the settings, because a WebView may replace one given to
+            // loadUrl with its own default.
+            val userAgent = findUserAgent(headers)
+            if (userAgent != null) {
+                webView.settings.userAgentString = userAgent
+            }
             // Each WebView gets its own JavaObj, which holds no state, so sharing or reusing one
             // would change nothing.
             webView.addJavascriptInterface(JavaObj(), "java_obj")
             // The client is set before loadUrl, so its callbacks, including onPageFinished, see
             // this load from the start.
             webView.webViewClient = client
-            webView.loadUrl(url)
+            val pageHeaders = pageRequestHeaders(headers)
+            if (pageHeaders.isEmpty()) {
+                webView.loadUrl(url)
+            } else {
+                webView.loadUrl(url, pageHeaders)
+            }
+        }
+
+        /**
+         * 取 headers 中的 User-Agent(名称不区分大小写)，没有或为空白时返回 null。
+         */
+        private fun findUserAgent(headers: Map<String, String>?): String? {
+            for ((name, value) in headers.orEmpty()) {
+                if (name.trim().equals(USER_AGENT, ignoreCase = true) && value.isNotBlank()) {
+                    return value.trim()
+                }
+            }
+            return null
+        }
+
+        /**
+         * 取 headers 中随页面请求发送的部分：去掉空白项、User-Agent 和 WebView 自行生成的 header。
+         */
+        private fun pageRequestHeaders(headers: Map<String, String>?): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((key, value) in headers.orEmpty()) {
+                val name = key.trim()
+                if (name == "" || value.isBlank()) continue
+                if (name.equals(USER_AGENT, ignoreCase = true)) continue
+                if (WEBVIEW_OWNED_HEADERS.any { it.equals(name, ignoreCase = true) }) continue
+                result[name] = value.trim()
+            }
+            return result
         }
     }
 
